Every reply to a completed journals request is announced with the same fixed key pair, so when two parts of the app ask at around the same time, neither can tell from the event whose journals it has received. A caller should be able to say who is asking and recognise the completion event that answers it, including working out beforehand what id that event will carry. Callers that do not identify themselves, or that give an empty id, must keep getting the event with exactly the key pair it has today.

The service queues a request for completed journals and, when the reply arrives, publishes the parsed CompletedJournalResponseDTO in a NetResponseProcessingCompletedEvent. That event is built from two values taken off the originating request, RequestType and ContainedObjectUniqueId. At present both are set to the same literal, "CompletedJournalRequestDTO", and the comment beside them admits the consequence: every completion event from this service carries the same key pair.

That is harmless while only one place asks for completed journals. Once two do, say a journal list and a summary panel with different request contents, both replies come back as ("CompletedJournalRequestDTO", "CompletedJournalRequestDTO"). A subscriber has only the body left to go on, and nothing in these lines suggests the body says who asked. The likely result is that the list shows the panel's journals, or the other way round, depending on which reply lands last.

The cause lies entirely on the request side. The success handler already copies ContainedObjectUniqueId from the request into the event, so the return path for an identifier exists; it is just always fed a constant. If the request carries something specific to the asker, the event does too, with no new logic in the handler.

I considered remembering outstanding requests in a field of the service, keyed by UniqueId, and looking up the asker when the reply comes in. That is weaker here. The retry comment notes that requests are marked persistable, so a reply may probably be handled after the process that fired it is gone, and an in-memory table would be empty by then. An id held in the request itself has no such gap as long as the request is stored with its fields, which is what persistence should mean.

Putting the requester id in RequestType would also reach the event, but that is the wrong half of the pair. The type says what kind of request this is, and other code probably matches on it. I leave its value alone and vary only the id, which is the part meant to distinguish requests of one type.

The existing entry point has to stay as it is. DiabetesNetRequestQueuer fetches this service from its cache and calls FireGetCompletedJournalsRequest with just the request DTO, and it must keep getting the shared id. So that method keeps its signature and passes the constant on, while a separate FireGetCompletedJournalsRequestForRequester takes the requester id. Both go through one private method that fills in the NetRequestDTO, so the two routes cannot drift apart in their other settings.

The id I send is not the bare requester id but the shared id, a colon and the requester id. For "journalList" the event carries ("CompletedJournalRequestDTO", "CompletedJournalRequestDTO:journalList"), and for "summaryPanel" the second half ends in "summaryPanel" instead. The prefix keeps these ids recognisable as belonging to this service, and it rules out a clash with the shared one: even a requester who calls itself "CompletedJournalRequestDTO" ends up with a longer string. Because the prefix is constant, two different requester ids always give two different completion ids.

Subscribers should not have to know that format. GetCompletionIdForRequester builds it, and it is public and static so that a subscriber can compute the expected id before anything is fired, or again after a restart when no service call has been made in that process. The firing method returns the same value for convenience. Relying on the return value alone would oblige a screen to save it somewhere in order to recognise a late reply.

A null or empty requester id needs a defined meaning. I treat it as no requester, so the result is the shared id and the event looks just as it does for an unidentified call. Throwing would be stricter, but a caller with nothing to say has an obvious existing behaviour to fall back on. Whitespace is not trimmed: the id is used exactly as given, which keeps the rule simple for whoever compares it.

There are limits worth stating. The id names the asker, not the individual request, so one requester that fires twice gets two events with the same id; if it cares about the difference it can pass a fresh id each time. The event bus probably delivers to every subscriber of the event class, so a subscriber that looks only at the request type will still receive identified replies as well. And the early return during an app upgrade publishes nothing, so an identified requester waits in vain there just as an anonymous one does. I note that in the comment on the return and do not alter it.

One thing still has to be checked outside this class: whether the request queue uses ContainedObjectUniqueId to replace or merge pending requests of the same type. If it does, identified requests from different askers will sit side by side where they would have collapsed into one, which is what these callers want but does mean more traffic. Requests without a requester id are unaffected either way. If screens go through the queuer, it will also need a matching pass-through before they can use this.

A test should pin down the ids first: null and "" both give "CompletedJournalRequestDTO", and "journalList" gives "CompletedJournalRequestDTO:journalList". With a stub queue handler it should then confirm that the old method queues the shared id and that the new one queues the same id it returns, with RequestType identical in both cases. Finally, feeding OnGetCompletedJournalsSuccess a response whose request holds an identified id should publish an event carrying that id, since the whole feature rests on that copy.

@@ -4,6 +4,10 @@
  * OnSuccess dispatches on that same letter to OnGetCompletedJournalsSuccess. That method parses
  * the body as a CompletedJournalResponseDTO and publishes it in a
  * NetResponseProcessingCompletedEvent.
+ *
+ * A caller that has to tell its own reply from another caller's fires the request with a
+ * requester id. The id travels in the request's ContainedObjectUniqueId and so comes back in the
+ * key pair of the completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,13 +28,57 @@
 
 public class BHCompletedActionPlanJOurnalsService extends NetworkService {
 
+    // First half of the key pair of every completion event from this service.
+    private static final String COMPLETED_JOURNALS_REQUEST_TYPE = "CompletedJournalRequestDTO";
+
+    // Second half of the key pair when the caller does not say who is asking.
+    private static final String SHARED_COMPLETION_ID = "CompletedJournalRequestDTO";
+
+    // Stands between the shared id and the requester id.
+    private static final String REQUESTER_ID_SEPARATOR = ":";
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public BHCompletedActionPlanJOurnalsService(NetRequestQueueHandler mNetRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
         super(mNetRequestQueueHandler, periodicPollingPool);
     }
 
+    // Returns the ContainedObjectUniqueId that the completion event carries for the given requester.
+    // Static, so that a subscriber can work it out before firing, or after a restart when the reply
+    // to an earlier request is still to come. A null or empty requester id means no requester and
+    // gives the shared id.
+    public static String GetCompletionIdForRequester(String requesterId) {
+
+        if (requesterId == null || requesterId.length() == 0) {
+            return SHARED_COMPLETION_ID;
+        }
+
+        return SHARED_COMPLETION_ID + REQUESTER_ID_SEPARATOR + requesterId;
+
+    }
+
+    // The completion event carries the shared id, the same for every caller of this method.
     public void FireGetCompletedJournalsRequest(CompletedJournalRequestDTO completedJournalRequestDTO) {
+
+        QueueCompletedJournalsRequest(completedJournalRequestDTO, SHARED_COMPLETION_ID);
+
+    }
+
+    // Like FireGetCompletedJournalsRequest, but the completion event carries an id of the requester's
+    // own, which is also returned. The id names the requester and not the single request: two
+    // requests fired with the same requester id complete with the same id.
+    public String FireGetCompletedJournalsRequestForRequester(CompletedJournalRequestDTO completedJournalRequestDTO,
+                                                              String requesterId) {
+
+        String completionId = GetCompletionIdForRequester(requesterId);
+
+        QueueCompletedJournalsRequest(completedJournalRequestDTO, completionId);
+
+        return completionId;
+
+    }
+
+    private void QueueCompletedJournalsRequest(CompletedJournalRequestDTO completedJournalRequestDTO, String completionId) {
 
         NetRequestDTO netRequest = new NetRequestDTO();
 
@@ -61,9 +109,10 @@
         // No retries on failure, even though the request is marked persistable.
         netRequest.RetryLimitOnFailure = 0;
 
-        netRequest.RequestType = "CompletedJournalRequestDTO";
-        // A fixed id, so every completion event from this service carries the same key pair.
-        netRequest.ContainedObjectUniqueId = "CompletedJournalRequestDTO";
+        netRequest.RequestType = COMPLETED_JOURNALS_REQUEST_TYPE;
+        // Kept in the request itself and not in this service, so that it lasts as long as the
+        // request does. OnGetCompletedJournalsSuccess copies it into the completion event.
+        netRequest.ContainedObjectUniqueId = completionId;
 
         netRequest.ResponseType = "CompletedJournalResponseDTO";
 
@@ -84,7 +133,7 @@
 
     public void OnGetCompletedJournalsSuccess(NetResponseDTO netResponse) {
 
-        // Returning here skips the completion event as well.
+        // Returning here skips the completion event as well, with or without a requester id.
         if (UpgradeAppService.GetAppUpgradeStatus() == 1) { // App Upgrade is In Progress so skipping local DB updation
             return;
         }
@@ -94,6 +143,8 @@
         CompletedJournalResponseDTO completedJournalResponseDTO = (CompletedJournalResponseDTO) JSONHelper
                 .GetDTO(netResponse.Response, CompletedJournalResponseDTO.class.getName());
 
+        // The key pair comes from the request: the second value is the shared id, or the one from
+        // GetCompletionIdForRequester when the request was fired for a requester.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
                 netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
 
